When a document-type row carries SQL NULL in one of its own columns, the object built from it loses its defaults. A NULL id_comprobante or input_output comes back as 0 instead of -1. A NULL descripcion_larga, descripcion_corta or codigo_sistema comes back as null instead of an empty string.

Callers rely on -1 meaning "not provided" and on the text getters never returning null. A NULL column should behave exactly like a missing column. Genuine values, including a real 0 or an empty string, must still come through unchanged.

The ResultSet constructor first lets the base class take what it needs from the row. It then calls init, so every field of its own starts at a known default: -1 for the two ints and an empty string for the three texts. The header comment states this as the class's promise: fields without a match hold -1 or an empty string instead of Java defaults. After init, five reads follow. Each one asks UtilsClass.GetOrdinal for the column index and, when that index is positive, assigns the value straight from the row.

Those reads only guard against a column that is absent from the row. They do nothing about a column that is present but holds SQL NULL. JDBC's getInt answers 0 for NULL, so idComprobante and input_output end up as 0, a Java default, and the -1 from init is overwritten. getString answers null for NULL, so descripcion, descCorta and codSistema end up as null and the empty-string default is lost. The class promise therefore holds for missing columns but breaks for NULL ones. That matters most for input_output, a flag where 0 may well read as a real direction, and for the text getters, which callers probably use without checking for null.

The cause is that "is the column there" and "does it carry a value" are treated as the same question. The fix is to answer the second question too. For the ints, a reliable way to tell a real 0 from NULL is rs.wasNull() called right after getInt. For the strings, a null result from getString already means NULL, so a plain null check is enough.

The five reads differ only in column name, field and type. Adding wasNull and null checks to each of them inline would repeat the same four-step dance five times and make the constructor harder to read. Instead I want two small private static helpers, readInt and readString. Each takes the ResultSet, the column name and a fallback. Each returns the fallback when GetOrdinal does not answer a positive index or when the value is NULL, and the value from the row otherwise. The constructor then becomes one assignment per field, passing the field's current value, which is the init default, as the fallback. The local colIndex variable in the constructor goes away, because each helper keeps its own.

I considered normalising null in the public setters instead, so that setDescripcion(null) would store an empty string. That would quietly change what other code gets when it deliberately sets a value, and it would still leave the int fields wrong, because the 0 from getInt is not null. The problem lives in how the row is read, so the fix belongs there.

Passing the current field value as the fallback, instead of repeating -1 and "" at each call, keeps init as the single place where defaults are decided. If a default ever changes, the constructor follows without further work.

The helpers declare throws SQLException and are called inside the existing try, so error handling stays exactly as it is. A failure is printed, logged at SEVERE and swallowed. The object keeps whatever was assigned before the failure, and any field not yet reached still holds its init default. The comment on that catch stays true. The order of the reads stays the same, so which fields a failure leaves at their defaults does not change either.

Here are two rows under the current lines and under the new ones. In the first, id_comprobante is NULL and descripcion_corta is NULL, while descripcion_larga holds "FACTURA". Today getIdComprobante() returns 0, getDescripcionCorta() returns null and getDescripcion() returns "FACTURA". With the helpers, they return -1, "" and "FACTURA". In the second row, id_comprobante is 1, descripcion_larga is "FACTURA", descripcion_corta is "FAC", and codigo_sistema and input_output are absent. Both versions give 1, "FACTURA", "FAC", "" and -1. That is what the existing test in the program already expects, so that test keeps passing.

Genuine values must not be mistaken for NULL. An input_output of 0 gives getInt 0, but wasNull answers false, so 0 is kept. A descripcion_corta holding an empty string returns "" from getString, which is not null, so the empty string is stored as it is. Only a true SQL NULL falls back to the default. A column present with NULL and a column missing from the row now give the same result, which is what the class header already promises.

The comments have to follow the behaviour. The class header says unmatched fields hold the defaults; it should also say that NULL columns do. The comment on input_output says init sets it to -1; it should add that a NULL in that column leaves it there. The comment before init in the constructor should say that a read replaces a default only when the column is present and not NULL. I also want short doc comments on getIdComprobante and getInputOutput saying that -1 means the column was missing or NULL. Callers who compare against -1 should know that test is now reliable. The misspelled setter seInputOutput keeps its name, since other code may call it.

A test should build rows through the same H2 helper the existing test uses, with explicit NULLs in each of the five columns. It should assert -1 for getIdComprobante and getInputOutput and "" for getDescripcion, getDescripcionCorta and getCodSistema. A second case should put 0 in input_output and an empty string in descripcion_corta, and assert that those values survive. That pins down that wasNull is what decides, not the value itself. The existing case with absent columns should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a document type by combining what the BaseClass constructor takes from a ResultSet
  * with five fields of its own read from the same row. Both constructors run init, so unmatched
- * fields hold -1 or an empty string instead of Java defaults. Column names differ from field
+ * fields hold -1 or an empty string instead of Java defaults. A column that is present but holds
+ * SQL NULL is treated the same as a missing one and keeps that default. Column names differ from field
  * names: descripcion_larga feeds descripcion, descripcion_corta feeds descCorta and codigo_sistema
  * feeds codSistema.
  */
@@ -23,8 +24,8 @@
     private String descCorta;
     private String codSistema;
     /**
-     * Int flag read from the input_output column. init sets it to -1, and its setter is named
-     * seInputOutput.
+     * Int flag read from the input_output column. init sets it to -1, a NULL in that column leaves
+     * it at -1, and its setter is named seInputOutput.
      */
     private int input_output;
 
@@ -34,27 +35,17 @@
 
     public EDocumento(ResultSet rs) {
         super(rs);
-        // init runs after super(rs) and before the column reads. This gives every field a default
-        // for any column the reads skip, while values read below override it.
+        // init runs after super(rs) and before the column reads. Every field starts at its
+        // default, and a read below replaces that default only when the column is present and
+        // not SQL NULL, so the current field value is passed as the fallback.
         init();
 
-        int colIndex = -1;
         try {
-            colIndex = UtilsClass.GetOrdinal(rs, "id_comprobante");
-            if (colIndex > 0)
-                this.idComprobante = rs.getInt(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-            if (colIndex > 0)
-                this.descripcion = rs.getString(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "descripcion_corta");
-            if (colIndex > 0)
-                this.descCorta = rs.getString(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "codigo_sistema");
-            if (colIndex > 0)
-                this.codSistema = rs.getString(colIndex);
-            colIndex = UtilsClass.GetOrdinal(rs, "input_output");
-            if (colIndex > 0)
-                this.input_output = rs.getInt(colIndex);
+            this.idComprobante = readInt(rs, "id_comprobante", this.idComprobante);
+            this.descripcion = readString(rs, "descripcion_larga", this.descripcion);
+            this.descCorta = readString(rs, "descripcion_corta", this.descCorta);
+            this.codSistema = readString(rs, "codigo_sistema", this.codSistema);
+            this.input_output = readInt(rs, "input_output", this.input_output);
 
         } catch (SQLException ex) {
             // The exception is both printed and logged at SEVERE, then not rethrown. The caller
@@ -73,6 +64,37 @@
         seInputOutput(-1);
     }
 
+    /**
+     * Reads an int column, keeping the fallback when the column is absent from the row or holds
+     * SQL NULL. getInt answers 0 for NULL, so wasNull is checked right after the read.
+     */
+    private static int readInt(ResultSet rs, String column, int fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex <= 0)
+            return fallback;
+        int value = rs.getInt(colIndex);
+        if (rs.wasNull())
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a text column, keeping the fallback when the column is absent from the row or holds
+     * SQL NULL. An empty string stored in the column is a real value and is returned as is.
+     */
+    private static String readString(ResultSet rs, String column, String fallback) throws SQLException {
+        int colIndex = UtilsClass.GetOrdinal(rs, column);
+        if (colIndex <= 0)
+            return fallback;
+        String value = rs.getString(colIndex);
+        if (value == null)
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Returns -1 when the row had no id_comprobante column or the column held NULL.
+     */
     public int getIdComprobante() {
         return idComprobante;
     }
@@ -105,6 +127,9 @@
         this.codSistema = codSistema;
     }
 
+    /**
+     * Returns -1 when the row had no input_output column or the column held NULL.
+     */
     public int getInputOutput() {
         return input_output;
     }
